A list inside a horizontal pager gives up the current drag as soon as it reaches its own edge, on both axes, and a screen cannot change that. A swipe across a horizontal list that is already at its end can therefore turn the page by accident, and a vertical pull at the top or bottom can move the container around it.

Let a screen choose, separately for each axis, that the list holds on to a drag at its edge. An axis with nothing to scroll must still go to the parent. Lists that do not opt in must behave as they do today.

On each move the present code works out the dominant direction from the down position and asks one question on that axis: canScrollHorizontally or canScrollVertically, with start minus current as the direction. A yes calls requestDisallowInterceptTouchEvent(true) on the parent, and a no calls it with false. The no branch therefore covers every drag that the list cannot follow any further, and nothing else has a say in it.

That is a sensible default, because a user at the end of a row often does want the next page. It is wrong for a screen where the list should own its area. There, a fling to the end followed by one more swipe in the same direction hands the gesture to the pager, and the page can change under the user's finger. The same answer on the vertical axis lets an outer scrolling container take a pull at the top or bottom. Since the decision is fixed inside the touch handling, a screen probably has to write its own subclass to get anything else.

I want two independent switches, one per axis, both off at the start. A single switch would be smaller, but the two axes usually face different parents: the pager takes horizontal drags, while a vertical drag probably matters to some other container further out. A screen may well want to hold one and release the other. Plain setters suit this better than a new constructor, since the three existing constructors follow the usual view signatures and should keep doing so. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

The less obvious part is what "edge" means. If the switch simply forced the answer to true, a vertical list with the horizontal switch on would swallow every sideways swipe, and the pager could not be turned from anywhere on the list. Such a list has no horizontal edge, because it has no horizontal travel. So the hold should apply only when the list can scroll at least one way on that axis. The same rule covers a short list whose content fits completely: it has nothing to protect, so the parent keeps its chance.

Take a vertical list scrolled to its bottom, with the finger down at (200, 600) and then moved to (205, 500). The horizontal distance is 5 and the vertical distance is 100, so the vertical branch runs with direction 100. canScrollVertically(100) is false at the bottom, and today the parent is released to intercept. With the vertical switch on, the first check is still false, but canScrollVertically(-1) is true because there is content above, so the list keeps the drag. With the switch off the result is the same release as now.

Now take that same vertical list with both switches on and move from (200, 600) to (80, 610). The distances are 120 and 10, so the horizontal branch runs with direction 120. canScrollHorizontally is false for 120, for -1 and for 1, so the parent may intercept and the pager can turn. That is the present result too, and it is the case that a forced true would break.

For the hold I probe with the fixed values -1 and 1 rather than negating the direction. The vertical branch also takes equal distances, including a move of zero on both axes, and negating zero gives zero again. At the bottom of a list that would ask about the same side twice and release a drag that the screen asked to hold. The fixed probes give the same answer whatever the finger distance is.

The checks go into two small private helpers, so the branches keep their present shape and only the condition changes. The ordinary scroll question stays first, which means a list that can follow the finger never consults the switch. A setter called in the middle of a gesture simply counts from the next move, and I see no need to replay anything. The comment above the direction test says that the parent may take over at the edge, and the header says much the same, so both have to mention the new choice or they become false.

A test should send moves through the view under a recording parent and check the last value passed to requestDisallowInterceptTouchEvent. The cases worth pinning are the bottom of a vertical list with the switch off and on, a zero move at that bottom with it on, a sideways swipe on a vertical list with the horizontal switch on, and a list whose content fits. A horizontal list at its end should show that each switch affects only its own axis.

@@ -2,7 +2,8 @@
  * A RecyclerView meant to sit inside a horizontal pager that decides, before normal dispatch,
  * whether its parent may intercept the current gesture. A down event always claims the gesture.
  * Each move keeps or releases it depending on the dominant direction and whether the list can
- * still scroll that way. Up or cancel hands control back to the parent.
+ * still scroll that way. Each axis can also be set to keep the gesture at the edge of the list.
+ * Up or cancel hands control back to the parent.
  */
 package com.bd.ad.v.game.center.classify.view;
 
@@ -24,6 +25,13 @@
     private int touchStartX;
     private int touchStartY;
 
+    /**
+     * Whether a drag past the edge of the list stays with the list, per axis. Off by default, so
+     * the parent may take over at the edge.
+     */
+    private boolean holdHorizontalEdge;
+    private boolean holdVerticalEdge;
+
     public RecyclerViewAtViewPager2(Context context) {
         super(context);
     }
@@ -34,6 +42,36 @@
 
     public RecyclerViewAtViewPager2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether a horizontal drag stays with this list once its left or right edge is reached.
+     * A list that cannot scroll horizontally at all still leaves such drags to the parent.
+     */
+    public void setHoldHorizontalEdge(boolean hold) {
+        holdHorizontalEdge = hold;
+    }
+
+    /**
+     * Sets whether a vertical drag stays with this list once its top or bottom edge is reached.
+     * A list that cannot scroll vertically at all still leaves such drags to the parent.
+     */
+    public void setHoldVerticalEdge(boolean hold) {
+        holdVerticalEdge = hold;
+    }
+
+    private boolean keepsHorizontalDrag(int direction) {
+        if (canScrollHorizontally(direction)) {
+            return true;
+        }
+        return holdHorizontalEdge && (canScrollHorizontally(-1) || canScrollHorizontally(1));
+    }
+
+    private boolean keepsVerticalDrag(int direction) {
+        if (canScrollVertically(direction)) {
+            return true;
+        }
+        return holdVerticalEdge && (canScrollVertically(-1) || canScrollVertically(1));
     }
 
     /**
@@ -53,17 +91,17 @@
                 // The direction passed on is start minus current, so a finger moving up by 50 px
                 // gives canScrollVertically(50), which checks for more content further down. Once
                 // the list reaches its edge on that axis, the parent is allowed to take over the
-                // drag.
+                // drag, unless the list is set to hold on to drags at that edge.
                 if (Math.abs(currentX - touchStartX) > Math.abs(currentY - touchStartY)) {
                     // 横向滚动
-                    if (canScrollHorizontally(touchStartX - currentX)) {
+                    if (keepsHorizontalDrag(touchStartX - currentX)) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 } else {
                     // 竖向滚动
-                    if (canScrollVertically(touchStartY - currentY)) {
+                    if (keepsVerticalDrag(touchStartY - currentY)) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(false);
